The album screen has one way to start its songs: the round play button, which always queues them in the listed order from the first song. Someone who wants a mixed listen has no way to ask for it here. Please offer a shuffle action beside the play button that queues every song of the album in a random order, with a new order on each tap, and starts with the first song of that order. It should be recognisable to screen reader users too. The existing play button must keep its current behaviour, and both actions should count as the same play-all analytics event.

The play button's click handler does two things. It registers `PLAY_ALL_ALBUMS_SONG`, and then it calls `Utils.addAllPlayer` with `model.playlistSongsItem` copied into a new array and the index 0. The order of that array is always the order the model holds, and the start index is fixed, so every tap gives the same queue. There is no parameter or second control in this row that could vary it.

The smallest useful addition is a second button in the same row. I considered a toggle that changes what the play button does, but that needs remembered state and a visible on/off appearance, and it makes the result of the main button depend on something tapped earlier. A separate one-shot action says what it does, and the play button keeps a single meaning.

Both actions need the same steps: register the event, copy the songs, hand them to the player at index 0. Only the order differs. I therefore move those steps out of the click lambda into a private function, `playAlbumSongs`, which takes the view model and a `shuffle` flag. The play button calls it with `shuffle = false` and the new button with `shuffle = true`. Writing a second lambda with nearly the same body would let the two drift apart.

Take a model that holds four songs A, B, C, D. Today a tap on play passes the array A, B, C, D with index 0, so A is the start position. With the new function and `shuffle = false`, `toList()` gives A, B, C, D, and the call receives the same contents and the same index. With `shuffle = true`, `shuffled()` might give C, A, D, B, and index 0 then points at C. A second tap computes another order, which may be D, B, A, C.

I shuffle the list rather than keep the order and pass a random start index. A random index would only change where listening begins: with index 2, the queue would still be A, B, C, D, and the songs after C would still follow the album. That is not what a listener expects from shuffle. Shuffling the contents also means I can keep the index at 0, a value the player call already receives today.

The standard library's `shuffled()` returns a new list and leaves its receiver alone. That matters because `playlistSongsItem` belongs to the view model, and other parts of the album screen probably display it. Sorting it in place could reorder a visible song list. With a copy, the play button also still finds the album order after any number of shuffle taps.

The present handler reads `playlistSongsItem` at the moment of the tap, not when the row is drawn, and I want to keep that property. The songs may arrive separately from the album details, so a list captured during composition could be stale. `playAlbumSongs` receives the model and reads the property inside its body, so both buttons work with whatever the model holds when they are tapped.

The small cases follow from this. An album with one song gives a one-element array either way, so shuffle and play do the same thing. An empty list gives an empty array, which is also what the play button passes today, so the new button introduces no new kind of input to the player. I could hide the shuffle button below two songs, but that would rely on the song list being observable by Compose, which I would have to check first. Always showing the button avoids a control that might fail to appear.

For analytics I reuse `PLAY_ALL_ALBUMS_SONG`. Shuffle is still a request to play the whole album, and a separate event would have to be declared outside this screen. The consequence is that the two buttons cannot be told apart in the reports. If that distinction is wanted later, `playAlbumSongs` is the one place where the event is chosen.

The button needs an icon. I do not know of a shuffle drawable among the resources, and referring to one that does not exist would break the build. Drawing it with `Canvas` keeps the change in one place and uses only Compose. The shape is simple: two tracks that swap heights, each ending in an arrow head. I describe it on a 24 by 24 grid and scale by `size.minDimension / 24f`. The tracks run between heights 6 and 18, so a loop over the pairs 6 to 18 and 18 to 6 draws both without repeating the path calls.

The geometry stays inside its bounds. The stroke is 2 grid units wide, so it extends 1 unit on each side of a line. The arrow tips at x = 22 reach 23, and the lowest wing at y = 21.5 reaches 22.5, both below 24. The icon is 20dp and sits in 15dp of inner padding, which makes a 50dp circle. That padding comes after `clickable`, so it belongs to the tap target, the same arrangement the play button uses.

A drawn icon has no text for a screen reader, so it needs a content description. I set "Shuffle play" through `semantics` on the canvas. The string is hard-coded, which means it is not translated; moving it to a string resource would be a sensible follow-up. The play image passes an empty description today, and I leave that alone because this work is about the new action.

The row's layout needs a short check. The text column has `weight(1f)`, so it receives the width left over by the unweighted children. The shuffle button takes 60dp with its 5dp margin, so the column becomes 60dp narrower and long album names may wrap sooner. That is acceptable, and no size has to be calculated by hand. The comment beside the weight speaks of a single play button, so it has to mention both, and the description at the top of the file needs the same update.

A test should pin down the queue passed to the player. With several distinct songs, the play button must yield exactly the model's order at index 0. Shuffle must yield the same songs, each as often as before, also at index 0, and the model's own list must be unchanged afterwards. It should not assert that the shuffled order differs from the album order, because a random permutation may legitimately be equal to it. A layout check with a long album name would confirm that both buttons stay fully visible.

@@ -1,14 +1,16 @@
 /*
  * Renders the top of an album screen from the playlist/album state in a view model obtained
  * through hiltViewModel: a cover image half the screen tall, then a row with the name, the artists
- * and a round play button, then an optional description that can be expanded. The two top-level
- * composables switch on the DataResponse state. They draw shimmer placeholders while loading and
- * nothing for any other non-success state. The play button logs an analytics event, then passes
- * the model's songs to the player starting at index 0. Tapping the artist text writes that text
- * into the navigation view model.
+ * and round shuffle and play buttons, then an optional description that can be expanded. The two
+ * top-level composables switch on the DataResponse state. They draw shimmer placeholders while
+ * loading and nothing for any other non-success state. Both buttons log the same analytics event,
+ * then pass the model's songs to the player starting at index 0: the play button in the model's
+ * order, the shuffle button in a new random order on every tap. Tapping the artist text writes
+ * that text into the navigation view model.
  */
 package com.zenmevo.zene.presenter.ui.home.albums
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,8 +35,14 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -111,8 +120,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text column all the width the play button does not use, so
-                // the button stays at the row's end.
+                // weight(1f) gives the text column all the width the shuffle and play buttons do
+                // not use, so the buttons stay at the row's end.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -122,6 +131,8 @@
                     // composables.
                     AlbumNames(data.item.name ?: "", data.item.artistsName ?: "")
                 }
+
+                AlbumShuffleButton { playAlbumSongs(model, shuffle = true) }
 
                 val icon = painterResource(id = R.drawable.ic_play)
                 // Modifier order matters here: the outer 5dp padding is a margin, clip and
@@ -133,12 +144,7 @@
                         .padding(5.dp)
                         .clip(RoundedCornerShape(100))
                         .background(mainColor)
-                        .clickable {
-                            FirebaseEvents.registerEvent(FirebaseEvents.FirebaseEvent.PLAY_ALL_ALBUMS_SONG)
-                            // playlistSongsItem is read when the tap happens, so it plays whatever
-                            // songs the model holds at that moment, copied into a new array.
-                            Utils.addAllPlayer(arrayOf(*model.playlistSongsItem.toTypedArray()), 0)
-                        }
+                        .clickable { playAlbumSongs(model, shuffle = false) }
                         .padding(vertical = 15.dp)
                         .padding(start = 18.dp, end = 15.dp),
                     colorFilter = ColorFilter.tint(Color.White)
@@ -191,3 +197,66 @@
         modifier = Modifier.clickable { model.artists = artists }
     )
 }
+
+// Queues every song of the album and starts at the first one. With shuffle set, the queue is a new
+// random order on each call; otherwise it follows the model's order.
+private fun playAlbumSongs(model: PlaylistAlbumViewModel, shuffle: Boolean) {
+    FirebaseEvents.registerEvent(FirebaseEvents.FirebaseEvent.PLAY_ALL_ALBUMS_SONG)
+    // playlistSongsItem is read when the tap happens, so it plays whatever songs the model holds
+    // at that moment. Both branches make a copy, so the model's own list is never reordered.
+    val songs = if (shuffle) {
+        model.playlistSongsItem.shuffled()
+    } else {
+        model.playlistSongsItem.toList()
+    }
+    Utils.addAllPlayer(arrayOf(*songs.toTypedArray()), 0)
+}
+
+@Composable
+private fun AlbumShuffleButton(onClick: () -> Unit) {
+    // Same modifier order as the play button: the outer 5dp is a margin, and the padding after
+    // clickable enlarges both the circle and the tap target. The 20dp icon gives a 50dp circle.
+    Box(
+        modifier = Modifier
+            .padding(5.dp)
+            .clip(RoundedCornerShape(100))
+            .background(mainColor)
+            .clickable { onClick() }
+            .padding(15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AlbumShuffleIcon(Modifier.size(20.dp))
+    }
+}
+
+@Composable
+private fun AlbumShuffleIcon(modifier: Modifier) {
+    Canvas(modifier.semantics { contentDescription = "Shuffle play" }) {
+        // The icon is laid out on a 24 x 24 grid and scaled to the space it is given.
+        val unit = size.minDimension / 24f
+        val path = Path()
+
+        // Two tracks swap heights, one going down and one going up, and each ends in an arrow
+        // head at the right.
+        for ((startY, endY) in listOf(6f to 18f, 18f to 6f)) {
+            path.moveTo(2f * unit, startY * unit)
+            path.lineTo(7f * unit, startY * unit)
+            path.lineTo(16f * unit, endY * unit)
+            path.lineTo(22f * unit, endY * unit)
+
+            path.moveTo(18.5f * unit, (endY - 3.5f) * unit)
+            path.lineTo(22f * unit, endY * unit)
+            path.lineTo(18.5f * unit, (endY + 3.5f) * unit)
+        }
+
+        drawPath(
+            path = path,
+            color = Color.White,
+            style = Stroke(
+                width = 2f * unit,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
